The popup web page can only pin web text at exactly 100 percent or leave it to the system font scale. There is no way for the SDK config to choose another fixed size, for example a slightly larger zoom for older readers. The choice is also made only once, when the page opens. If the system font size changes while the page stays open and the config asks to follow it, the page keeps the old size. The config should be able to set a bounded text zoom, and the chosen policy should still hold after such a configuration change.

Today onCreate fetches the SDK config from QfqSdkManager and looks at its extra params. It calls setTextZoom(100) on the web view when the config is missing, when the extra params are missing, or when KEEP_WEB_FONT_SCALE is absent or true. Only an explicit false skips that call, which leaves the web view at whatever zoom it started with. That gives two outcomes: a hard-coded 100, or no action at all. Because the logic sits inline in onCreate, nothing applies it again later.

The first gap is the fixed 100. The config already carries a bag of extra params, and the lock exists so buttons and layout do not grow with the system font. A product that wants the page a little larger, while still independent of the system setting, has no way to ask for it. I will add an optional integer key, WEB_TEXT_ZOOM, read from the same extra params with optInt and defaulting to 100. When the key is absent, every existing locked config behaves exactly as before. KEEP_WEB_FONT_SCALE keeps its meaning: an explicit false still means "follow the system", and the new key only matters in the locked case.

The second gap is timing. If the activity is declared to handle font scale changes itself, it is not recreated; that probably depends on the manifest and still has to be checked. In that case the zoom chosen in onCreate is never revisited. In follow-the-system mode the page then keeps the old scale, even though the user just changed it. So I will override onConfigurationChanged and reapply the same policy. In follow mode I will derive the zoom from newConfig.fontScale as a rounded percentage. When the activity is recreated instead, onCreate runs again and the override simply never fires, so nothing is lost.

To avoid duplicating the decision, I will move it into a static resolveTextZoom(float fontScale) that returns a percentage, and a small applyTextZoom(WebView, float) that calls setTextZoom only for a positive result. onCreate passes 0 as the font scale. In follow mode that makes resolveTextZoom return -1, so onCreate leaves the zoom untouched, exactly as it does now. onConfigurationChanged passes the real scale. I prefer this over keeping the inline condition and copying it into the new callback, because the two copies would drift the first time a key is added.

A configured number could be nonsense, such as 0, negative, or 1000, and the web view would render something unusable. I will clamp the configured value between MIN_TEXT_ZOOM (50) and MAX_TEXT_ZOOM (300), with DEFAULT_TEXT_ZOOM at 100. I clamp rather than fall back to 100 because a value like 320 clearly expresses "big". A non-numeric value makes optInt return the default of 100, which keeps today's behaviour. I do not clamp the follow-the-system value, since the system already bounds its own font scale and I only mirror it.

Some examples. With extra params {"WEB_TEXT_ZOOM":120}, the current lines set 100 and the new lines set 120. With {"WEB_TEXT_ZOOM":1000}, today gives 100 and the new code gives 300. With {"KEEP_WEB_FONT_SCALE":false}, onCreate does nothing both before and after. A later configuration change with fontScale 1.3 now sets 130, where today nothing happens. With a null config or null extra params, both versions set 100.

Other parts stay as they are. The null check on webView in onCreate remains, and ScreenStatusUtil.prepare and the surrounding calls keep their order. The new callback also checks getWebViewInstance() for null, because a configuration change could in principle arrive while no web view exists. The class comment has to change, since it currently says zoom is locked at exactly 100 percent. The inline comment about missing config moves with the logic into resolveTextZoom, and the original note about button text goes with the setTextZoom call. Configuration needs a new import. DeletePolicyActivity extends this class and calls super.onCreate, so it inherits the new behaviour without any change on its side.

I am also keeping the config read on each call rather than caching it in a field. The config can plausibly change between page open and a later configuration change, and reading it fresh matches how onCreate already behaves. The JS bridge registration and the DRQFQ name are untouched; they have nothing to do with text sizing.

Tests should pin down the resolution table for resolveTextZoom. A null config gives 100, and missing extra params give 100. An absent or true KEEP_WEB_FONT_SCALE with no WEB_TEXT_ZOOM gives 100. WEB_TEXT_ZOOM of 120 gives 120, 10 gives 50, and 1000 gives 300. An explicit false with font scale 0 gives -1, meaning untouched, and with 1.3 gives 130. An activity-level test should check that setTextZoom is not called in onCreate in follow mode, and that it is called after onConfigurationChanged.

@@ -1,10 +1,13 @@
 /*
  * A popup web activity that attaches a screen inset helper in onCreate and detaches it in
- * onDestroy. It locks web text zoom at 100 percent unless the SDK config sets KEEP_WEB_FONT_SCALE
- * to false, and exposes a WebBridge to page scripts as DRQFQ.
+ * onDestroy. It locks web text zoom at 100 percent, or at the WEB_TEXT_ZOOM percentage from the
+ * SDK config clamped to a sane range, unless the config sets KEEP_WEB_FONT_SCALE to false, in which
+ * case the zoom follows the system font scale on configuration changes. It exposes a WebBridge to
+ * page scripts as DRQFQ.
  */
 package app.web;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.webkit.WebView;
 
@@ -28,6 +31,14 @@
      */
     private ScreenInsetHelper helper;
 
+    /**
+     * Text zoom, in percent, used when the config locks zoom without naming a value, and the
+     * bounds a configured WEB_TEXT_ZOOM is clamped to.
+     */
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 300;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,13 +46,8 @@
         WebView webView = getWebViewInstance();
         getWebWeight(-1941474498);
         if (webView != null){
-            ShareParams sdkConfig = QfqSdkManager.getInstance().getSdkConfig();
-            // Zoom is locked when the config, its extra params or the key are missing; only an
-            // explicit false keeps system font scaling.
-            if (sdkConfig == null || sdkConfig.getExtraParams() == null || sdkConfig.getExtraParams().optBoolean("KEEP_WEB_FONT_SCALE", true)){
-                //android 下，按钮文字不受系统文字大小影响
-                webView.getSettings().setTextZoom(100);
-            }
+            // No font scale is passed here, so system font scaling leaves the zoom untouched.
+            applyTextZoom(webView, 0f);
             getWebRatio("vwn", 0.9228912F);
             ScreenStatusUtil.prepare(webView);
         }
@@ -54,6 +60,40 @@
             helper.detach();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        WebView webView = getWebViewInstance();
+        if (webView != null){
+            applyTextZoom(webView, newConfig.fontScale);
+        }
+    }
+
+    private static void applyTextZoom(WebView webView, float fontScale) {
+        int zoom = resolveTextZoom(fontScale);
+        if (zoom > 0){
+            //android 下，按钮文字不受系统文字大小影响
+            webView.getSettings().setTextZoom(zoom);
+        }
+    }
+
+    /**
+     * Returns the text zoom in percent for the web view, or -1 to leave it untouched. Zoom is
+     * locked when the config, its extra params or the key are missing; only an explicit false
+     * keeps system font scaling, which follows fontScale when one is known.
+     */
+    private static int resolveTextZoom(float fontScale) {
+        ShareParams sdkConfig = QfqSdkManager.getInstance().getSdkConfig();
+        if (sdkConfig == null || sdkConfig.getExtraParams() == null){
+            return DEFAULT_TEXT_ZOOM;
+        }
+        if (!sdkConfig.getExtraParams().optBoolean("KEEP_WEB_FONT_SCALE", true)){
+            return fontScale > 0 ? Math.round(fontScale * 100) : -1;
+        }
+        int zoom = sdkConfig.getExtraParams().optInt("WEB_TEXT_ZOOM", DEFAULT_TEXT_ZOOM);
+        return Math.min(MAX_TEXT_ZOOM, Math.max(MIN_TEXT_ZOOM, zoom));
     }
 
     @Override
